A RequestCloseVoiceFile closes a single voice file, because it is identified by one file handle. An application that has several voice files open on the same DN has to write its own loop, repeating the DN, reasons and extensions for every handle.

Please let callers build the close requests for a list of handles on one DN in one call, with or without reasons and extensions. They should get one request per handle, in the order given, repeats included, and nothing for an empty list. Document that the requests share the reasons and extensions passed in. Existing ways of creating a request must keep working.

The class describes itself as the request to close the voice file identified by its file handle, and that is singular all the way through. The factory methods each return one request, and the handle they take is one Integer. That matches the message itself, so I do not want to touch what a request carries. What is missing is help on the caller's side when more than one file is open on the same DN.

Today such a caller must loop, pass the same DN each time, pass the same reasons and extensions each time, and collect the results. None of that is hard, but it is the sort of loop that gets written slightly differently in each application. One version forgets the extensions, another reorders the handles. The knowledge that several files mean several requests belongs next to the class that imposes the rule, so I want the class both to say it and to do it.

I could imagine letting one request hold many handles, but that would change the message the server receives, and the attribute is an Integer. That is out of the question for a convenience. Building several ordinary requests keeps every one of them the same kind of object that create already returns. The protocol factory, which switches on the request's ID and calls the create method without arguments, needs nothing from this and is unaffected.

For the shape of the call I settle on an int array in and a RequestCloseVoiceFile array out. Handles are plain numbers, and an int array cannot contain a null entry, so every request produced has a handle. A typed array on the way out means the caller needs no cast, and it gives a fixed pairing: the request at index i closes the handle at index i. I give it the name createForHandles instead of another create overload, since it returns something different from the others and a reader should notice that at the call site.

There are two forms, one with reasons and extensions and one with only the DN and the handles, mirroring the pair that exists for a single file. It is tempting to have the short form call the long one with two nulls. I avoid that because it would set those attributes to null instead of leaving them alone. The getters probably answer null either way, but the attribute map itself would likely differ, and a request built in bulk should be the same as one built singly. So each form goes through the matching single-file create.

Take the DN "7001" with handles 12 and 15 and one reasons collection. Under the present lines the caller makes two create calls and ends up with two separate variables or a list of its own. With the new method, one call returns an array of length 2, where element 0 has file handle 12 and element 1 has file handle 15, and both have "7001" as ThisDN. An empty handle array gives an array of length 0, so code that sends whatever it gets back simply sends nothing.

Repeated handles need a decision. With 12, 12 and 15 the result has three requests, two of them for handle 12. I considered dropping the repeat, since closing the same file twice is probably refused or pointless. But silently shortening the result would break the pairing by index, and the caller is the one who knows why a handle appears twice. Keeping one request per entry is the predictable rule, and I state it in the documentation. A null array is a plain caller mistake and fails with a NullPointerException when its length is read.

The reasons and extensions collections are handed to every request as they are, without copying. That is cheap, but it has a consequence worth spelling out: adding an entry to the reasons obtained from one request changes what the others will send too, as long as they have not gone out. A caller who wants to vary the reasons for one file should set a separate collection on that request. I put this in the new method's documentation and also on the getters for Reasons and Extensions, because that is where someone about to modify the collection will be looking.

The reference identifier is the one thing that must not be shared, as it tells one request from another. The new methods do not set it, so each request comes back ready to receive its own, and the documentation says so.

A test should pin down the length, the order and the DN for two different handles, then the empty array, then a repeated handle. It should check that the long form returns the very same reasons and extensions objects from every element, and that the short form returns null for both. Finally, setting a reference identifier on the first element should leave the second one's null, which proves the elements are distinct requests.

@@ -19,6 +19,9 @@
 
 /**
  * Request to close the voice file identified by its file handle.
+ * <p>
+ * One request closes one file. When several files are open on the same DN, the
+ * createForHandles methods build one request for each file handle.
  */
 public abstract class RequestCloseVoiceFile extends Message {
     /**
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Creates one RequestCloseVoiceFile for each of the given file handles of the same DN.
+     * The ReferenceID of the requests is not set. All the requests share the given reasons and
+     * extensions objects, which are not copied.
+     *
+     * @param thisDN identifies the DN within whose logical or physical resources an operation is directed
+     * @param fileHandles handles of the voice files, a repeated handle gets a request for each occurrence
+     * @param reasons indicates why an object's state changed
+     * @param extensions extended attributes
+     * @return new requests in the order of the handles, empty if there are no handles
+     */
+    public static RequestCloseVoiceFile[] createForHandles(String thisDN, int[] fileHandles, KeyValueCollection reasons, KeyValueCollection extensions) {
+        // The request at an index always closes the handle at the same index.
+        RequestCloseVoiceFile[] requests = new RequestCloseVoiceFile[fileHandles.length];
+        for (int i = 0; i < fileHandles.length; i++) {
+            requests[i] = create(thisDN, new Integer(fileHandles[i]), reasons, extensions);
+        }
+        return requests;
+    }
+
+    /**
      * Creates a new instance of the RequestCloseVoiceFile class with initialization of mandatory fields
      *
      * @param thisDN identifies the DN within whose logical or physical resources an operation is directed
@@ -84,6 +107,24 @@
     }
 
     /**
+     * Creates one RequestCloseVoiceFile for each of the given file handles of the same DN, with
+     * initialization of mandatory fields only. The ReferenceID of the requests is not set.
+     *
+     * @param thisDN identifies the DN within whose logical or physical resources an operation is directed
+     * @param fileHandles handles of the voice files, a repeated handle gets a request for each occurrence
+     * @return new requests in the order of the handles, empty if there are no handles
+     */
+    public static RequestCloseVoiceFile[] createForHandles(String thisDN, int[] fileHandles) {
+        // Uses the two-argument create so that Reasons and Extensions stay unset instead of being
+        // set to null.
+        RequestCloseVoiceFile[] requests = new RequestCloseVoiceFile[fileHandles.length];
+        for (int i = 0; i < fileHandles.length; i++) {
+            requests[i] = create(thisDN, new Integer(fileHandles[i]));
+        }
+        return requests;
+    }
+
+    /**
      * Gets the 'ReferenceID' attribute. Reference identifier (optional).
      *
      * @return the 'ReferenceID' attribute, possibly null
@@ -141,6 +182,8 @@
 
     /**
      * Gets the 'Reasons' attribute. The reason list for the object state change.
+     * Requests made by one createForHandles call share this collection, so a change to its
+     * content shows in all of them; set a separate collection to vary a single request.
      *
      * @return the 'Reasons' attribute, possibly null
      */
@@ -155,6 +198,8 @@
 
     /**
      * Gets the 'Extensions' attribute. Extended attributes (optional).
+     * Requests made by one createForHandles call share this collection, so a change to its
+     * content shows in all of them; set a separate collection to vary a single request.
      *
      * @return the 'Extensions' attribute, possibly null
      */
